The change-password form can only be sent by tapping the confirm icon. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, and the keyboard stays open under the progress dialog. When a local check fails, or the server rejects the old password, an alert appears but the cursor stays where it was. The user then has to find and clear the wrong field by hand. The form should be fully usable from the keyboard: Done or Enter on the last field sends it, the keyboard closes while the request runs, and every error puts the cursor in the field that needs fixing.

Today the confirm icon is the only way to send the form. Its click listener reads the three EditText fields, trims them and runs checkPassWord. Only if that passes does it fetch the token from the "shared_data" preferences, show a ProgressDialog and call YHCloudServiceClient.changePassword. The confirmation field, checkPassWordEdit, has no editor action listener. Pressing Done on the soft keyboard or Enter on a hardware keyboard therefore falls back to the default behaviour. The user has to leave the keyboard and tap the small confirm image. That is the awkward part of the flow on a screen that is nothing but three text fields.

The second gap is what happens after a rejection. checkPassWord runs its checks in a fixed order and, for the first one that fails, calls WarnUtils.AlertDialog with a message. It never touches the fields themselves. The server reply does the same: in the default branch of the switch on rep.code it shows error_old_password and leaves oldPassWordEdit as it was. The message names the problem, but the focus is still on whatever field the user last typed into, which is usually the confirmation field. Fixing the old password then takes a tap on the right field, a manual select or delete of the old text, and retyping.

Both gaps have the same cause. The activity treats the fields as plain value sources and never drives them: it never sets focus, never selects text and reacts to no key but Back. So I treat this as one feature, keyboard-driven use of the form, rather than two unrelated tweaks.

For submitting, I give checkPassWordEdit an OnEditorActionListener and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key on the last field. On IME_ACTION_DONE the listener calls imageViewConfirm.performClick(). I prefer that to pulling the whole click body into a separate method that both paths call. The body is long: the checks, the token lookup, the dialog and the response handler with its switch. Moving all of it would churn a large block without changing its behaviour. performClick runs exactly the same code path, so the checks, the token handling and the dialog stay identical whichever way the user sends the form. imageViewConfirm is assigned later in initView than the listener is registered. That is fine, because the listener only reads the field when an action arrives, and by then initView has finished.

Hardware Enter needs its own handling. In that case the editor action usually arrives with a KeyEvent instead of IME_ACTION_DONE, and the callback can fire for both the press and the release. Sending on both would start two requests. So the listener sends only on ACTION_DOWN and returns true for both events, so that neither the release nor the press reaches the default handling. Any other action returns false and keeps the default behaviour. The activity's own onKeyDown only reacts to KEYCODE_BACK and returns false for everything. It does not get in the way, because the focused EditText sees the Enter key first.

While the request runs, the soft keyboard should not stay open behind the ProgressDialog. Inside the passing branch, right before the token is read and the dialog shown, I call a small helper that takes getCurrentFocus() and asks the InputMethodManager to hide the soft input for that view's window token. The helper does nothing when no view has focus or the service is missing. It runs only after checkPassWord has passed. A failed check therefore keeps the keyboard open, which is what the user wants when a field needs fixing. This needs imports of Context, EditorInfo and InputMethodManager, all platform classes.

For errors, a second helper, focusField, calls requestFocus and selectAll on a given EditText. With the text selected, the next keystroke replaces the wrong value instead of appending to it. On an empty field selectAll does no harm. The checks compare trimmed strings, so a field holding only spaces counts as empty; selecting it means those spaces are replaced too.

Each branch of checkPassWord now picks a field before showing its alert. The three empty checks focus oldPassWordEdit, newPassWordEdit and checkPassWordEdit respectively. For a mismatch I focus the confirmation field, on the view that the confirmation is the likelier typo, since it is typed last. The length branch needs care. It is only reached after the mismatch check has passed, so checkNewPass equals newPass there, and the short field must be either the old one or the new one. I focus the old field when old.length() is below 6, otherwise the new field. When old equals new, the new field gets focus, because that is the value the user is trying to change.

Take old "abc123" with new and confirmation both "abc12". Today the match check passes and the length check fails, because the new length is 5. The act_reg_val_password_length alert appears and the cursor stays in the confirmation field where the user stopped typing. After the change the same alert appears, but old.length() is 6, not below 6, so the new-password field gets focus with "abc12" selected. I extend the method's javadoc with exactly this outcome, and with the rule that the field to fix gets focus with its text selected.

A second example: old "secret1" against a server that rejects it, with new and confirmation "secret22". The local checks pass, the request goes out and the reply has a code other than "0" or "1". Today the error_old_password alert shows and nothing else changes. After the change, the default branch empties oldPassWordEdit and focuses it before the alert, so the user can retype straight away. I empty the field there rather than select its text, because the server has definitively refused that value. The token branch, code 1, stays as it is: the password fields are not at fault there. The success branch also stays, since it closes the screen anyway. A reply without rep.code still only prints its trace, and the network failure still shows act_log_txt_net_error without touching the fields. Those two paths are not about a specific field.

Focus moves before WarnUtils.AlertDialog is called in every branch. The alert presumably takes window focus while it is shown, but the EditText keeps its focus inside the activity's window. The cursor is therefore in place once the alert is dismissed. Ordering it after the alert would work too, but before keeps each branch reading "mark the field, then explain".

Nothing visible to other screens changes. SettingsFragment still starts the activity with a plain Intent, and the settings test still treats it as a screen class. The server protocol, the preference key and the alert texts are unchanged. No new strings are needed, because the feature only moves focus and forwards keyboard actions.

A test should pin down a few things. Done on the confirmation field triggers the same path as the confirm click. A hardware Enter sends once, not twice. An empty old field leaves oldPassWordEdit focused. The "abc123"/"abc12" case focuses newPassWordEdit with its text selected. A mismatch focuses the confirmation field. A default server code clears and focuses the old-password field. Under a Robolectric-style run these can be checked through hasFocus and the selection bounds of each EditText.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +82,28 @@
 		oldPassWordEdit = (EditText) findViewById(R.id.setting_old_password);
 		newPassWordEdit = (EditText)findViewById(R.id.setting_new_password);
 		checkPassWordEdit = (EditText)findViewById(R.id.setting_check_new_password);
+		
+		// The confirmation is the last field, so its keyboard action sends the form the same way
+		// the confirm button does.
+		checkPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					imageViewConfirm.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; it sends the form once, on the press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						imageViewConfirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Final so the confirm listener can capture it; the same email is also shown on screen.
 		final String userEmail = mCurrentUser.getEmail();
@@ -95,6 +120,8 @@
 				
 				// Only a password set that passes every local check reaches the server.
 				if (checkPassWord(oldPassWord, newPassWord, checkNewPassWord)) {
+					// The keyboard is not needed while the request is pending.
+					hideKeyboard();
 					SharedPreferences preference = getSharedPreferences("shared_data", MODE_PRIVATE);
 					// Falls back to an empty token when nothing is stored under this email.
 					String token = preference.getString(mCurrentUser.getEmail(), "");
@@ -135,6 +162,10 @@
 										break;
 
 									default:
+										// The server refused the old password, so it is cleared
+										// and focused for a new attempt.
+										oldPassWordEdit.setText("");
+										oldPassWordEdit.requestFocus();
 										WarnUtils.AlertDialog(ChangePassWordActivity.this, getString(R.string.error_old_password), false, null);
 										break;
 									}
@@ -180,24 +211,34 @@
 	 * Runs its checks in a fixed order and shows the first one that fails: each field filled, new
 	 * password equal to its confirmation, all three at least 6 characters, and old different from
 	 * new. For example, old "abc123" with new and confirmation "abc12" passes the match check but
-	 * fails the length check. Returns true only when every check passes.
+	 * fails the length check. The field to fix gets the focus with its text selected; in that
+	 * example it is the new password field. Returns true only when every check passes.
 	 */
 	private boolean checkPassWord(String old, String newPass, String checkNewPass){
 		boolean pass = false;
 		
 		if (old.equals("")) {
+			focusField(oldPassWordEdit);
 			WarnUtils.AlertDialog(this, getString(R.string.old_password_cannot_empty), false, null);
 		}else if (newPass.equals("")) {
+			focusField(newPassWordEdit);
 			WarnUtils.AlertDialog(this, getString(R.string.new_password_cannot_empty), false, null);
 		}else if (checkNewPass.equals("")) {
+			focusField(checkPassWordEdit);
 			WarnUtils.AlertDialog(this, getString(R.string.check_new_password_cannot_empty), false, null);
 		}else{
 			if (!checkNewPass.equals(newPass)) {
+				// The confirmation is taken as the mistyped one.
+				focusField(checkPassWordEdit);
 				WarnUtils.AlertDialog(this, getString(R.string.new_password_different), false, null);
 			}else if(old.length() < 6 || newPass.length() < 6 || checkNewPass.length()<6){
+				// The confirmation equals the new password here, so only the old or the new field
+				// can be the short one; the old field is offered first.
+				focusField(old.length() < 6 ? oldPassWordEdit : newPassWordEdit);
 				WarnUtils.AlertDialog(this, getString(R.string.act_reg_val_password_length), false, null);
 			}else{
 				if (old.equals(newPass)) {
+					focusField(newPassWordEdit);
 					WarnUtils.AlertDialog(this, getString(R.string.old_new_password_same), false, null);
 				}else{
 					pass = true;
@@ -206,6 +247,25 @@
 		}
 		
 		return pass;
+	}
+	
+	/**
+	 * Moves the cursor to a field that needs fixing and selects its text, so typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	private void loadData() {
